The gift-count dialog tells its listener which row was tapped only as a position from 1 to 6, so a tap on the 520 row arrives as 5. Nothing in the dialog says which count a reported value stands for, so every caller has to keep its own translation. The six rows are also set up by six copies of the same tap handling, which can drift apart. Callers should be able to ask the dialog for the count behind a reported value, and get a clear "no fixed count" answer for the remaining row. Reported values and tap behaviour must stay the same.

The dialog has six rows, and each has its own click listener in initView. All six listeners do the same three things: return early when AppUtil.isFastClick() is true, pass a TYPE_LAYOUT_ constant to mOnDismissListener?.onConfirmClick, and call dismiss(). The only real differences between them are the view id and the constant. That makes more than forty lines of code that carry six pairs of values.

The more important gap is what the listener receives. The TYPE_LAYOUT_ constants run from 1 to 6 and are row positions, as the comment inside the 520 handler already warns. A tap on layout_520 reports 5, a tap on layout_188 reports 4, and a tap on layout_10 reports 2. Only layout_1 reports a number that equals its count, and that is a coincidence which makes the mistake easier to miss.

The dialog knows which count each row stands for, but it expresses that only through names such as TYPE_LAYOUT_66 and R.id.layout_66. A caller that needs the number to send has to translate the type itself, probably with a when over the constants. If a row ever changes, that translation has to change with it, and nothing in the dialog points there.

Both problems have the same cause: there is no single place that describes a row. I want one small description per row that holds its type, its view id and its count. The click setup can then run over the list of rows, and the same list can answer what a type means. That is why I treat the repetition and the missing count as one change rather than two.

One alternative is to report the count directly, so that onConfirmClick receives 520 instead of 5. I reject it because the listener contract is the type, and GiftNumClickListener already opens this dialog through newInstance. A listener that compares against the constants would silently stop matching. Changing the constants to 1, 10, 66, 188 and 520 has a similar risk for any code that relies on the present numbers, and it still leaves TYPE_LAYOUT_QITA without a sensible value. The constants therefore keep their names and values, and the count becomes something a caller can ask for.

Another option is to put a when from type to count next to the constants and leave the listeners as they are. It would be shorter to write, but it would create a second list of rows to keep in step with the first. With the list approach, a future row needs a constant, one entry in giftNumRows and a view in the layout, and both the tap handling and the count lookup follow from that entry.

The lookup is getGiftNum in the companion object, so a listener can call it without holding the fragment, which is useful because the dialog is dismissed right after it reports. It returns Int?, with null meaning that the type has no fixed count. I considered returning 0 instead, but 0 is an ordinary Int that a caller could pass on as a quantity by accident. A nullable result makes the caller decide what to do for TYPE_LAYOUT_QITA.

Take a tap on the 520 row as an example. Today the listener gets 5 and the dialog offers no way to turn that into a count. With the new code the listener still gets 5, and SendGiftNumDialogFragment.getGiftNum(5) returns 520. For a tap on the layout_qita row the listener gets 6 before and after, and getGiftNum(6) returns null.

Values that are not types also give null, because no entry matches them. getGiftNum(0) and getGiftNum(7) are both null. So is getGiftNum(10), which is helpful: a caller that passes a count where a type is expected gets null rather than a plausible wrong number. The exception is 1, where the type and the count are the same, so that mix-up does no harm.

The tap behaviour has to stay exactly as it is. I move it into one private function, onRowClick, which keeps the present order: the fast-click check first, then the report, then dismiss(). The check still runs once per tap. A tap that is rejected as too fast neither reports nor dismisses, and when mOnDismissListener is null the row still only dismisses.

The listeners are still attached from initView, at the same point after the dialog block, through a call to initRows(mView). Each lookup still uses findViewById with LinearLayout on the same ids, so the layout needs no change. A view missing from the layout would still fail when the dialog is set up, not on a later tap, which is where I want such a mistake to show.

GiftNumRow is a private nested class and giftNumRows is a private value in the companion object. Callers need the constants and the count, and they have no use for view ids, so only getGiftNum becomes public. The list holds nothing but integers and nulls. Keeping it for the life of the class therefore retains no view, fragment or context.

The comments have to follow the code. The warning that types are positions and not counts currently sits inside one click handler, where a caller is unlikely to read it. It belongs at the constants, together with a pointer to the lookup. The opening description of the file should also say where the rows are listed. The counts I enter come from the constant and id names, so the label texts in the layout still have to be checked against them.

A test should pin down the mapping for all six types: 1 gives 1, 2 gives 10, 3 gives 66, 4 gives 188, 5 gives 520 and 6 gives null, with 0 and 7 also giving null. That part needs no running dialog. A UI test should tap each row in a freshly opened dialog, then check that the listener receives that row's constant once and that the dialog closes. It should leave enough time between taps that isFastClick does not reject them. Existing callers need no change and can adopt the lookup when it suits them.

@@ -3,7 +3,9 @@
  * the inherited mOnDismissListener and closes the dialog. newInstance packs position, show type
  * and cancel flag into the arguments. Room info travels separately, as a sticky EventBus event
  * that eventInfo picks up. initView reads the arguments before setting up the dialog, because the
- * cancel flag controls how outside touches and the back key are handled.
+ * cancel flag controls how outside touches and the back key are handled. The rows are described
+ * once, in giftNumRows, which drives both the click setup and getGiftNum, the lookup from a
+ * reported type to its gift count.
  */
 package prilenix.hzy.wukong.custom
 
@@ -57,55 +59,32 @@
             }
         }
 
-        // Each row follows the same pattern: drop rapid repeat taps, report the row to the
-        // listener, then dismiss. When mOnDismissListener is null, the row only dismisses.
-        mView.findViewById<LinearLayout>(R.id.layout_1).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
+        initRows(mView)
+    }
+
+
+    /**
+     * Attaches the same tap handling to every row listed in giftNumRows.
+     */
+    private fun initRows(mView: View) {
+        giftNumRows.forEach { row ->
+            mView.findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                onRowClick(row)
             }
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_1)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_10).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_10)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_66).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_66)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_188).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_188)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_520).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The TYPE values are row positions from 1 to 6, not counts; for example, the 520 row
-            // reports 5.
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_520)
-            dismiss()
-        }
-
-        mView.findViewById<LinearLayout>(R.id.layout_qita).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_QITA)
-            dismiss()
         }
     }
 
+    /**
+     * Drops rapid repeat taps, reports the row to the listener, then dismisses. When
+     * mOnDismissListener is null, the row only dismisses.
+     */
+    private fun onRowClick(row: GiftNumRow) {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        mOnDismissListener?.onConfirmClick(row.type)
+        dismiss()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.custom_chat_fragment_dialog_send_gift_num;
@@ -131,13 +110,34 @@
     }
 
 
+    /**
+     * One tappable row: the type it reports, the id of its view, and the gift count it stands
+     * for, which is null when the row has no fixed count.
+     */
+    private class GiftNumRow(val type: Int, val layoutId: Int, val giftNum: Int?)
+
     companion object {
+        // The TYPE values are row positions from 1 to 6, not counts; for example, the 520 row
+        // reports 5. Use getGiftNum to get the count behind a type.
         const val TYPE_LAYOUT_1 = 1
         const val TYPE_LAYOUT_10 = 2
         const val TYPE_LAYOUT_66 = 3
         const val TYPE_LAYOUT_188 = 4
         const val TYPE_LAYOUT_520 = 5
         const val TYPE_LAYOUT_QITA = 6
+
+        /**
+         * Every row of the dialog, in order of type. A new row needs an entry here and a view
+         * with the given id in the layout.
+         */
+        private val giftNumRows = listOf(
+            GiftNumRow(TYPE_LAYOUT_1, R.id.layout_1, 1),
+            GiftNumRow(TYPE_LAYOUT_10, R.id.layout_10, 10),
+            GiftNumRow(TYPE_LAYOUT_66, R.id.layout_66, 66),
+            GiftNumRow(TYPE_LAYOUT_188, R.id.layout_188, 188),
+            GiftNumRow(TYPE_LAYOUT_520, R.id.layout_520, 520),
+            GiftNumRow(TYPE_LAYOUT_QITA, R.id.layout_qita, null)
+        )
 
         /**
          * Posts room info only when it is non-null, and before the fragment exists. All other
@@ -159,5 +159,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the gift count behind a type reported through onConfirmClick. The result is
+         * null for TYPE_LAYOUT_QITA, which has no fixed count, and for any value that is not one
+         * of the TYPE constants.
+         */
+        fun getGiftNum(type: Int): Int? {
+            return giftNumRows.find { it.type == type }?.giftNum
+        }
     }
 }
